The internal and external storage cards are filled by two near-identical blocks of code. Each one looks up the used/total text, the percent text and the usage bar, then computes and sets the same values. Any change to how a card shows its usage must be made twice and can drift. I want one shared path that fills a card from its total and free space, with no change to what the user sees.

Today `mountInternalLayout` and `mountExternalLayout` each do the same work before setting up their click listener. They look up `memory_used_total`, `memory_usage_in_percent` and `storage_progress_bar` in the given layout. They write the used/total text from `totalSpace - freeSpace` and `totalSpace`, and write the percent text from `Utils.percentTotalUsed`. They cap the bar at `COMPLETE_BAR` and set its progress from a second call to `Utils.percentTotalUsed` with the same arguments. The only real difference is where the two longs come from. Internal takes `Utils.getSizeInternalMemory()` and `Utils.getFreeSpace(0L)`. External takes `first` and `second` of `Utils.getSizeExternalMemorySize()`. The subtraction is written out six times and the percent call four times between the two methods.

I will pull the display work into one private method. It takes the card layout plus the total and free byte counts, computes the used space and the percent once, and fills the three views. Each mount method then only gathers its two numbers and passes them in.

The click listeners are also mirror images. I am leaving them as they are. Each one touches the other card's view by name, and folding them together is a separate change. The usage display is the part that is purely duplicated and has no per-card logic.

For the external card I keep the two calls to `getSizeExternalMemorySize()` and the comment saying the call is made once for each value. That comment stays true, and the number of calls is not what this refactor is about. For the internal card I pass the two getters straight as arguments. Java evaluates arguments left to right, so total is still read before free, as before. The doc comment about used space being total minus free moves onto the new method, because that is where the subtraction now lives.

One small difference is that `Utils.percentTotalUsed` now runs once per card instead of twice. Its result is fed to `ProgressBar.setProgress(int)`, so it converts to int. It is probably a pure calculation, so the percent text and the bar get the same value as before. Take 16 GB total and 4 GB free. Before, the card reads 12 GB used of 16 GB, the percent text gets 75 and the bar is at 75 out of 100. After, used is 12 GB, `percentUsed` is 75, and the card shows exactly the same.

If free space were reported larger than total, used would be negative. The same negative value reaches `getBytesAsString` and `percentTotalUsed` in both versions, so the edge cases do not change. A test could check that, for fixed total and free values, both cards show the same text, percent and bar progress as before.

@@ -154,24 +154,29 @@
 	}
 
 	/**
-	 * Used space is total minus free; for example, 16 GB total with 4 GB free is shown as 12 GB
-	 * used of 16 GB, and the same used/total pair feeds both the percent text and the bar.
-	 */
-	private void mountInternalLayout(RelativeLayout layout) {
+	 * Fills a storage card's used/total text, percent text and usage bar. Used space is total
+	 * minus free; for example, 16 GB total with 4 GB free is shown as 12 GB used of 16 GB, and the
+	 * same used/total pair feeds both the percent text and the bar.
+	 */
+	private void showStorageUsage(RelativeLayout layout, long totalSpace, long freeSpace) {
 		TextView memoryUsageInMb = (TextView) layout.findViewById(R.id.memory_used_total);
 		TextView memoryUsageInPercent = (TextView) layout.findViewById(R.id.memory_usage_in_percent);
 
-		long totalSpace = Utils.getSizeInternalMemory();
-		long freeSpace = Utils.getFreeSpace(0L);
+		long usedSpace = totalSpace - freeSpace;
+		int percentUsed = Utils.percentTotalUsed(usedSpace, totalSpace);
 
 		memoryUsageInMb.setText(getString(R.string.select_source_percent_used_text, 
-				Utils.getBytesAsString(totalSpace - freeSpace),
+				Utils.getBytesAsString(usedSpace),
 				Utils.getBytesAsString(totalSpace)));
-		memoryUsageInPercent.setText(getString(R.string.select_source_percent_used, Utils.percentTotalUsed(totalSpace - freeSpace, totalSpace)));
+		memoryUsageInPercent.setText(getString(R.string.select_source_percent_used, percentUsed));
 
 		ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.storage_progress_bar);
 		progressBar.setMax(COMPLETE_BAR);
-		progressBar.setProgress(Utils.percentTotalUsed(totalSpace - freeSpace, totalSpace));
+		progressBar.setProgress(percentUsed);
+	}
+
+	private void mountInternalLayout(RelativeLayout layout) {
+		showStorageUsage(layout, Utils.getSizeInternalMemory(), Utils.getFreeSpace(0L));
 
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -195,22 +200,12 @@
 	}
 
 	private void mountExternalLayout(RelativeLayout layout) {
-		TextView memoryUsageInMb = (TextView) layout.findViewById(R.id.memory_used_total);
-		TextView memoryUsageInPercent = (TextView) layout.findViewById(R.id.memory_usage_in_percent);
-
 		// The pair's first value is the total and its second is the free space in bytes; the call
 		// is made once for each value.
 		long totalSpace = Utils.getSizeExternalMemorySize().first;
 		long freeSpace = Utils.getSizeExternalMemorySize().second;
 
-		memoryUsageInMb.setText(getString(R.string.select_source_percent_used_text, 
-				Utils.getBytesAsString(totalSpace - freeSpace),
-				Utils.getBytesAsString(totalSpace)));
-		memoryUsageInPercent.setText(getString(R.string.select_source_percent_used, Utils.percentTotalUsed(totalSpace - freeSpace, totalSpace)));
-
-		ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.storage_progress_bar);
-		progressBar.setMax(COMPLETE_BAR);
-		progressBar.setProgress(Utils.percentTotalUsed(totalSpace - freeSpace, totalSpace));
+		showStorageUsage(layout, totalSpace, freeSpace);
 
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
